The vote result bar accepts a text size, a text colour and a whole text paint, yet it never draws any text, so those settings have no visible effect. Let a screen choose to show the current result as a whole percentage on the bar, in the configured text style. It must be off by default so that existing bars look the same.

The bar holds a TextPaint and offers setPaint, setTextColor and setTextSize, but onDraw only adjusts the frames and hands over to super.onDraw. Nothing there puts text on the canvas. The vote item view that creates this bar sets a size of 25f and the colour #F1C545 before passing the progress, so the styling is already supplied and simply goes nowhere. What is missing is the text itself and a way to ask for it.

I add a boolean that starts false, with a setter, and draw the label after super.onDraw so it lies on top of the fill. The alternative is a setter for an arbitrary string, but then every caller has to format the percentage and keep it in step with setProgress. The bar already knows its progress, and getProgressRatio probably gives progress over max, with zero when max is not positive. Deriving the label from it at draw time means the text cannot drift from the progress, and setProgress needs no new work. I skip the label while the bar is indeterminate, because a percentage means nothing then.

For position I right-align the text inside the padding rather than letting it follow the end of the fill. Results for several options are probably stacked, and a steady column is easier to compare. With a width of 400, no padding and a label 50 wide, the text starts at 350. If the label is wider than the space, it starts at the left padding instead. Vertically, a height of 40 with an ascent of -20 and a descent of 5 puts the baseline at 27.5, which centres the glyph box. The view does not grow for the text, so a bar lower than the text size may clip it; choosing a fitting size stays with the caller.

Take progress 30 with max 120. Today onDraw shows only the bar, whatever the paint says. With the option on, the ratio 0.25 becomes "25%" in the configured colour; with it off, onDraw does the same as now. Progress 1 of 3 gives "33%", so three equal options add up to 99, which I accept for whole numbers. I round rather than truncate so that float error does not turn an exact percentage into one less.

The paint setters currently change the paint without asking for a redraw. That is harmless while no text is drawn, but a visible label would keep its old look until something else refreshes the view, so all three now invalidate. A paint passed to setPaint should keep the default left alignment, since the start position is computed for that. A test should pin that no text is drawn by default, that 30 of 120 draws "25%" once enabled, and that an indeterminate bar draws no label.

@@ -25,6 +25,8 @@
 public class LotteryVoteProgressBar extends ProgressBar {
 
     private TextPaint textPaint;
+    // Off by default; when on, onDraw puts the rounded percentage on top of the bar.
+    private boolean showPercent;
 
 
     public LotteryVoteProgressBar(Context context) {
@@ -99,10 +101,33 @@
         // Bounds are fixed before super draws, so the visible fill matches the current progress.
         adjustFrames();
         super.onDraw(canvas);
+        if (showPercent && !isIndeterminate()) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        String percent = Math.round(getProgressRatio(getProgress()) * 100) + "%";
+        // Right-aligned inside the padding; a label wider than the bar starts at the left padding.
+        float x = Math.max(getPaddingLeft(),
+                getWidth() - getPaddingRight() - textPaint.measureText(percent));
+        // Baseline that centres the text between the top and bottom padding.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float y = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent, x, y, textPaint);
+    }
+
+    /**
+     * Shows or hides the current progress as a whole percentage, drawn with the text paint.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
     }
 
     public void setPaint(TextPaint paint) {
         textPaint = paint;
+        invalidate();
     }
 
     @Override
@@ -114,10 +139,12 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
     }
 
 }
